In saveReportFormat, storing each report-appearance setting takes a lookup that spells out the node's property list, a local variable used exactly once, and a separate store call. That pattern repeats fourteen times, which buries the key, label and value that matter and makes a mismatched pair easy to miss. Make this section compact, so each setting reads as one statement, and have the unit-indication property looked up the same way. Keys, labels, values, the order of storing and the unit text's attribute kind must stay exactly as they are. The cell-protection setting can remain as it stands.

The appearance part of saveReportFormat does one thing fourteen times. It asks Attribute.obtainByLabel for an attribute from child.getProperties() with a key and a label, keeps the result in a local, and hands that local to setter.apply with a value read from source. None of those fourteen locals is used again after its store call. What differs between settings is only the key, the label and the getter, yet each one needs two or three lines to say so.

The cost is in reading and in adding settings. The attribute name appears in the local's declaration and again in the store call, so someone adding a margin or title setting by copying a neighbour has to rename it in both places. If the second is missed, the code still compiles and quietly stores a value on the wrong attribute. With the lookup placed directly inside the store call there is no name left to get wrong, and key, label and getter stand next to each other.

I want a small private static method that takes the node, the key and the label and returns the attribute from that node's properties. Each setting then becomes a single setter.apply call with the lookup as its first argument. Only the row-title-headings setting needs a second line, because its key and label are long.

The tempting step further is a method that also takes the value and calls the setter itself. I decide against it for two reasons. The values are of mixed types: a paper size, an orientation, ints, booleans and a loop layout. Passing them through one parameter means declaring it as Object, and if apply has more than one form, a different one could be chosen. Leaving apply at the call site keeps each argument's static type as it is today. The other reason is the unit text: its attribute has its type set to AttributeKind.MULTIL between the lookup and the store, and the comment there says the setter relies on that. A method that only looks up serves this case too, while a combined one would need an exception for it.

Take a source whose title font size is 20. Today the code obtains TITLE_FONT_SIZE with titleFontSizeLabel into attrTitleFontSize, then calls setter.apply with that attribute and 20. In the new form the same key and label go through the lookup method, and apply receives the same attribute and 20. For a source with row titles not suppressed, SUPPRESS_ROW_TITLES receives false both before and after, still as a boolean expression at the call.

Evaluation order is worth checking, since setter is supplied from outside. Java evaluates arguments left to right, so the attribute is obtained before the getter on source runs, and apply comes last, just as with the two separate statements. The properties of child are still fetched anew for every setting. The calls stay in their present sequence, from page size to column title height, so if obtaining an attribute also adds it to the list, which is probably the case, the resulting order does not move.

The unit-indication property uses the same lookup but keeps its local variable, because that one really is used twice. The cell-protected store stays as written. Its label belongs to another class, and although it is probably the same LocalizedString type, that should be checked before it goes through a parameter declared that way. Nothing changes for callers: the method's signature is untouched, and the getters that DocumentDefinition and the margin rules read are not involved.

A test should pass a recording AttributeSetter and pin down the sequence of keys and values for a format with distinct settings, for example a different number for each margin so that a swapped pair shows up. It should also confirm that the unit-indication attribute already has the MULTIL kind at the moment apply receives it. Such a test holds for the present code as well, which makes it a fair guard for a change meant to alter no result.

@@ -257,44 +257,27 @@
     ObjectNode child = ObjectNode.obtain(node.getChildren(), "REPORT_APPEARANCE", reportAppearanceLabel);
     child.setActionType(op);
     // store property
-    Attribute attrPageSize = Attribute.obtainByLabel(child.getProperties(), "PAGE_SIZE", pageSizeLabel);
-    setter.apply(attrPageSize, source.getPageSize());
-    Attribute attrOrientation = Attribute.obtainByLabel(child.getProperties(), "ORIENTATION", orientationLabel);
-    setter.apply(attrOrientation, source.getOrientation());
-    Attribute attrTitleFontSize = Attribute.obtainByLabel(child.getProperties(), "TITLE_FONT_SIZE", titleFontSizeLabel);
-    setter.apply(attrTitleFontSize, source.getTitleFontSize());
-    Attribute attrContentFontSize = Attribute.obtainByLabel(child.getProperties(), "CONTENT_FONT_SIZE", contentFontSizeLabel);
-    setter.apply(attrContentFontSize, source.getContentFontSize());
-    Attribute attrMarginLeft = Attribute.obtainByLabel(child.getProperties(), "MARGIN_LEFT", marginLeftLabel);
-    setter.apply(attrMarginLeft, source.getMarginLeft());
-    Attribute attrMarginTop = Attribute.obtainByLabel(child.getProperties(), "MARGIN_TOP", marginTopLabel);
-    setter.apply(attrMarginTop, source.getMarginTop());
-    Attribute attrMarginRight = Attribute.obtainByLabel(child.getProperties(), "MARGIN_RIGHT", marginRightLabel);
-    setter.apply(attrMarginRight, source.getMarginRight());
-    Attribute attrMarginBottom = Attribute.obtainByLabel(child.getProperties(), "MARGIN_BOTTOM", marginBottomLabel);
-    setter.apply(attrMarginBottom, source.getMarginBottom());
-    Attribute attrSuppressRowTitles =
-        Attribute.obtainByLabel(child.getProperties(), "SUPPRESS_ROW_TITLES", suppressRowTitlesLabel);
-    setter.apply(attrSuppressRowTitles, source.isSuppressRowTitles());
-    Attribute attrSuppressRowTitleHeadings =
-        Attribute.obtainByLabel(child.getProperties(), "SUPPRESS_ROW_TITLE_HEADINGS", suppressRowTitleHeadingsLabel);
-    setter.apply(attrSuppressRowTitleHeadings, source.isSuppressRowTitleHeadings());
-    Attribute attrRowTitleWidth = Attribute.obtainByLabel(child.getProperties(), "ROW_TITLE_WIDTH", rowTitleWidthLabel);
-    setter.apply(attrRowTitleWidth, source.getRowTitleWidth());
-    Attribute attrMinRowTitleIndent = Attribute.obtainByLabel(
-        child.getProperties(), "MIN_ROW_TITLE_INDENT", minRowTitleIndentLabel);
-    setter.apply(attrMinRowTitleIndent, source.getMinRowTitleIndent());
-    Attribute attrRowWiseLoopLayout = Attribute.obtainByLabel(child.getProperties(), "LOOP_LAYOUT", rowWiseLoopLayoutLabel);
-    setter.apply(attrRowWiseLoopLayout, source.getRowWiseLoopLayout());
-    Attribute attrColumnTitleHeight = Attribute.obtainByLabel(
-        child.getProperties(), "COLUMN_TITLE_HEIGHT", columnTitleHeightLabel);
-    setter.apply(attrColumnTitleHeight, source.getColumnTitleHeight());
+    setter.apply(obtainProperty(child, "PAGE_SIZE", pageSizeLabel), source.getPageSize());
+    setter.apply(obtainProperty(child, "ORIENTATION", orientationLabel), source.getOrientation());
+    setter.apply(obtainProperty(child, "TITLE_FONT_SIZE", titleFontSizeLabel), source.getTitleFontSize());
+    setter.apply(obtainProperty(child, "CONTENT_FONT_SIZE", contentFontSizeLabel), source.getContentFontSize());
+    setter.apply(obtainProperty(child, "MARGIN_LEFT", marginLeftLabel), source.getMarginLeft());
+    setter.apply(obtainProperty(child, "MARGIN_TOP", marginTopLabel), source.getMarginTop());
+    setter.apply(obtainProperty(child, "MARGIN_RIGHT", marginRightLabel), source.getMarginRight());
+    setter.apply(obtainProperty(child, "MARGIN_BOTTOM", marginBottomLabel), source.getMarginBottom());
+    setter.apply(obtainProperty(child, "SUPPRESS_ROW_TITLES", suppressRowTitlesLabel), source.isSuppressRowTitles());
+    setter.apply(obtainProperty(child, "SUPPRESS_ROW_TITLE_HEADINGS", suppressRowTitleHeadingsLabel),
+        source.isSuppressRowTitleHeadings());
+    setter.apply(obtainProperty(child, "ROW_TITLE_WIDTH", rowTitleWidthLabel), source.getRowTitleWidth());
+    setter.apply(obtainProperty(child, "MIN_ROW_TITLE_INDENT", minRowTitleIndentLabel), source.getMinRowTitleIndent());
+    setter.apply(obtainProperty(child, "LOOP_LAYOUT", rowWiseLoopLayoutLabel), source.getRowWiseLoopLayout());
+    setter.apply(obtainProperty(child, "COLUMN_TITLE_HEIGHT", columnTitleHeightLabel), source.getColumnTitleHeight());
 
     // store contents for unit-indication node
     ObjectNode unitNode = ObjectNode.obtain(node.getChildren(), "UNIT_INDICATION", unitIndicationLabel);
     unitNode.setActionType(op);
     // store property
-    Attribute attrUnitText = Attribute.obtainByLabel(unitNode.getProperties(), "UNIT_INDICATION", unitIndicationLabel);
+    Attribute attrUnitText = obtainProperty(unitNode, "UNIT_INDICATION", unitIndicationLabel);
     // The multi-language attribute kind is set before the value is applied, so the setter sees the
     // right type for the localized unit text.
     attrUnitText.setType(AttributeKind.MULTIL);
@@ -304,6 +287,13 @@
     Attribute attrCellProtected = Attribute.obtainByLabel(child.getProperties(), "IS_CELL_PROTECTED",
         DocumentSpec.protectCellsLabel);
     setter.apply(attrCellProtected, source.isCellProtected());
+  }
+
+  /**
+   * Fetches the attribute with the given key and label from the properties of node.
+   */
+  private static Attribute obtainProperty(ObjectNode node, String key, LocalizedString label) {
+    return Attribute.obtainByLabel(node.getProperties(), key, label);
   }
 
   @Description(value = "ja;ページサイズ;en;page size")
